A marker can be moved from pixel coordinates into viewport fractions, but there is no way to move it back, and nothing records which of the two spaces its x and y are currently in. Code that needs pixel positions again, such as for drawing or comparing against expected pixel output, has to repeat the arithmetic and keep track of the state itself. Markers should convert both ways, say which space they are in, and be able to tell whether they fall inside a given viewport. The text written by serialize must stay as it is.

Today scaleByViewport is a one-way street. It replaces x with (x - left) / width and y with (y - top) / height, and afterwards the object looks exactly like it did before, apart from the numbers. A double is a double, so a caller holding a MarkerVisualData has no way to tell whether 0.25 means a quarter of the viewport or a quarter of a pixel. Nothing on the class performs the reverse mapping either. Since the class exists to hold a marker's position and rescale it, that missing direction is a gap in its own job.

The consequence is that anyone who needs pixel positions back has to rebuild the formula outside the class and remember, on their own, whether a given marker has already been scaled. That is the kind of bookkeeping that goes wrong quietly. The comment on scaleByViewport already documents the forward formula with a worked example, so the reverse belongs next to it.

I want three things. First, an inverse conversion that takes viewport-relative coordinates back to pixels against the same Rect. Second, a boolean the marker keeps that says whether its coordinates are currently viewport-relative. Third, a containment check that answers whether the marker lies inside a viewport, reading the coordinates in whichever space the flag says they are in.

For the inverse I take the straightforward algebra: x = left + fraction * width, and y the same with top and height. I put both directions into two small private static helpers, toViewportFraction and fromViewportFraction, and have scaleByViewport call the first. The helper computes (value - origin) / extent, which is the same expression and the same order of operations as the current inline code, so the forward results do not change by a single bit. Keeping both formulas side by side also makes it obvious that they are inverses.

The flag is a private boolean, _relativeToViewport. scaleByViewport sets it to true and scaleToViewport sets it to false. It starts out false, which matches how markers are presumably built today, in pixel space. I expose it as isRelativeToViewport and give it no setter. The only honest ways for it to change are the two conversions. setX and setY leave it alone, because the flag describes the coordinate space and not where the values came from.

I also consider making scaleByViewport refuse to run a second time when the flag is already set. It is tempting, because converting twice corrupts the position. But that would change what existing calls do. Any caller that scales, resets x and y by hand, and then scales again would silently stop working. So both conversions stay unconditional, and the comments now say plainly that calling one twice converts twice. The flag is there for callers to check, not a guard. That keeps current behaviour exactly as it is while giving callers the information they lacked.

The containment check is where the flag earns its keep. When the marker is relative, x and y are each tested against the closed range 0 to 1. When it is in pixels, x is tested against left to left + width and y against top to top + height, directly, without dividing. I deliberately avoid converting pixel coordinates to fractions just to compare them. With a zero width, that conversion would produce an infinity or NaN, while the direct comparison still gives a sensible answer: only a marker exactly on the left edge counts as inside. Both edges are inclusive, so a marker sitting exactly on the right or bottom border counts as within. A NaN coordinate fails every comparison and is therefore reported as outside, which is the right answer for a position that does not exist.

Here is an example. Take a viewport with left 100, top 50, width 200 and height 100, and a marker at (150, 75). Under the present lines, scaleByViewport gives (0.25, 0.25) and that is the end of it. Under the new lines, it gives the same (0.25, 0.25) and isRelativeToViewport becomes true. isWithinViewport then compares 0.25 against 0 to 1 on both axes and returns true. scaleToViewport computes 100 + 0.25 * 200 = 150 and 50 + 0.25 * 100 = 75, restores (150, 75), and clears the flag. A second marker at (350, 75) in pixels fails the x test, because 350 is more than 100 + 200 = 300, so it is reported as outside.

Round trips are only exact when the arithmetic is. Quarters of 200 survive, but in general (x - left) / width * width + left can differ from x in the last bit. A test of the inverse should therefore compare with a small tolerance rather than exact equality, except for cases like the one above, which are exact. With a zero extent, the forward conversion still yields an infinite or NaN coordinate, as the comment already says. The inverse of an infinite fraction times zero is NaN, and I note that in the new comment instead of papering over it.

serialize must not change. Its output is a fixed JSON-like string that tests or stored expectations probably compare against, so the new flag stays out of it, just like the content template. I extend the serialize comment to say so, so nobody later wonders why the flag is missing from the text. scaleFromDevicePixels does not touch coordinates, so it neither reads nor changes the flag.

The class header comment currently says only that scaleByViewport changes the coordinates. I rewrite it to mention both directions and the remembered space, and I extend the scaleByViewport comment with the flag and the double-scaling caveat. Every comment then matches what the methods do.

Tests should pin down several things. The forward results must be bit-identical to the old formula for ordinary inputs. The flag must start false, become true after scaleByViewport, and become false again after scaleToViewport. The example above should round-trip. Containment must include both edges, for instance a pixel x of exactly 300 with left 100 and width 200, and exclude anything just beyond them. Each marker in the example must give the same containment answer before and after scaling. A NaN coordinate must report false. serialize output must be unchanged after a conversion apart from the x and y values themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart marker's position, index, appearance, type, template and visibility, and can
  * write it as text or rescale it. Each setter stores its value and also returns it, so a setter
- * call can be used inside an expression. scaleByViewport changes the coordinates, while
- * device-pixel scaling changes only the appearance.
+ * call can be used inside an expression. scaleByViewport turns the coordinates into fractions of
+ * a viewport and scaleToViewport turns them back into pixels; the marker remembers which of the
+ * two spaces its coordinates are in. Device-pixel scaling changes only the appearance.
  */
 package com.lorvotor.controls;
 
@@ -28,6 +29,12 @@
 	public double getY()
 	{
 		return _y;
+	}
+
+	private boolean _relativeToViewport;
+	public boolean isRelativeToViewport()
+	{
+		return _relativeToViewport;
 	}
 
 	private int _index;
@@ -89,6 +96,7 @@
 	 * Builds a JSON-like string one field at a time. The content template is left out, and
 	 * markerType is placed between quotes without escaping. A null appearance prints null.
 	 * Visibility prints true only for VISIBLE, so null or any other value prints false.
+	 * Whether the coordinates are viewport-relative is left out as well.
 	 */
 	public String serialize()
 	{
@@ -101,12 +109,42 @@
 	/**
 	 * Turns x and y into fractions of the viewport. With left 100 and width 200, an x of 150
 	 * becomes (150 - 100) / 200 = 0.25. A zero width or height gives an infinite or NaN
-	 * coordinate.
+	 * coordinate. Afterwards the marker reports that its coordinates are viewport-relative.
+	 * The conversion is applied on every call, so calling it twice scales twice.
 	 */
 	public void scaleByViewport(Rect viewport)
 	{
-		setX((getX() - viewport._left) / viewport._width);
-		setY((getY() - viewport._top) / viewport._height);
+		setX(toViewportFraction(getX(), viewport._left, viewport._width));
+		setY(toViewportFraction(getY(), viewport._top, viewport._height));
+		_relativeToViewport = true;
+	}
+
+	/**
+	 * Turns viewport fractions back into pixels, reversing scaleByViewport. With left 100 and
+	 * width 200, an x of 0.25 becomes 100 + 0.25 * 200 = 150. An infinite fraction with a zero
+	 * width or height gives NaN. Afterwards the marker reports pixel coordinates. Like
+	 * scaleByViewport, the conversion is applied on every call.
+	 */
+	public void scaleToViewport(Rect viewport)
+	{
+		setX(fromViewportFraction(getX(), viewport._left, viewport._width));
+		setY(fromViewportFraction(getY(), viewport._top, viewport._height));
+		_relativeToViewport = false;
+	}
+
+	/**
+	 * Tells whether the marker lies inside the viewport, edges included. Viewport-relative
+	 * coordinates are checked against 0 to 1, pixel coordinates against left to left + width
+	 * and top to top + height. A NaN coordinate is never inside.
+	 */
+	public boolean isWithinViewport(Rect viewport)
+	{
+		if (_relativeToViewport)
+		{
+			return isWithinRange(getX(), 0, 1) && isWithinRange(getY(), 0, 1);
+		}
+		return isWithinRange(getX(), viewport._left, viewport._width)
+			&& isWithinRange(getY(), viewport._top, viewport._height);
 	}
 	public void scaleFromDevicePixels(VisualDataPixelScalingOptions options)
 	{
@@ -116,4 +154,17 @@
 		}
 	}
 
+	private static double toViewportFraction(double value, double origin, double extent)
+	{
+		return (value - origin) / extent;
+	}
+	private static double fromViewportFraction(double fraction, double origin, double extent)
+	{
+		return origin + fraction * extent;
+	}
+	private static boolean isWithinRange(double value, double start, double extent)
+	{
+		return value >= start && value <= start + extent;
+	}
+
 }
